Confirming a damage bill on its detail screen does not update the screen. The bill is marked finished in memory, but the status still reads unconfirmed, the bottom bar with the confirm button stays visible, and the more menu in the title bar still offers modify and delete. The user has to leave and reopen the bill to see what happened. Meanwhile a confirmed bill can still be sent to the edit screen or deleted from there.

After a successful confirmation, the detail screen should immediately show the bill as finished: the right status text, no confirm bar, and no modify or delete actions.

Today the activity makes its status-dependent UI choices in two places, and each runs only once. initTitleBarMore checks whether order_status equals BadStatusEnum.UN_FIRM.value. If it does, it sets the more icon and registers the popup listener. Otherwise it hides the right area. updateView fills tvStatus from BadStatusEnum.getTypeEnum(order_status).getKey(), and it shows or hides the bottom bar llv by the same UN_FIRM comparison. Both methods run while the screen is being set up. Nothing calls them again when the status changes.

The status does change on this screen. When billsOperaSuccessUpdateUI receives BillsOperaEnum.BAD_FIRM, it sets RESULT_OK and writes BadStatusEnum.FINISHED.value into mOrderModel.order_status. That is the whole reaction. The comment there says it is enough because onClickButtonRight checks the status again and ignores later presses. That is true, but it covers only the button's behaviour, not what the screen shows.

Here is a concrete case. A bill is opened with order_status equal to UN_FIRM.value. The user taps the confirm button and accepts the dialog, and the server reports success. Under the present lines, tvStatus still shows the UN_FIRM key and llv stays visible with the firm_bad label. The confirm button now silently does nothing, and the more icon is still in the title bar. If the user opens that menu and picks modify, onItemClcik starts BadSaveActivity with an order already marked finished. If they pick delete, the confirmation dialog opens and a BAD_DELETE request is sent for a bill that has just been confirmed. The initTitleBarMore comment says that only unconfirmed bills can be modified or deleted, and the screen does not enforce that after a confirmation.

What I want is for the same status decisions to run again at the moment the status changes. For the same bill after a successful BAD_FIRM, tvStatus should show the key that getTypeEnum returns for FINISHED.value (probably the finished label), llv should be GONE, and the right area of the title bar should be hidden.

One obvious shortcut is to call updateView from billsOperaSuccessUpdateUI. I don't want that. updateView begins with super.updateView(), and the parent probably rebinds the rest of the header and perhaps the goods list. Rerunning all of that to flip two views and a menu icon is more than the situation needs, and it could have side effects I would then have to check in the base class. The same goes for initTitleBarMore: its super call probably sets up the title bar from scratch.

Instead I pull the status-dependent parts out into two private helpers. refreshTitleBarMore holds the existing if/else from initTitleBarMore unchanged, and initTitleBarMore calls it after its super call. refreshStatusViews holds the tvStatus text and the llv visibility and button text from updateView, and updateView calls it after its own status-independent lines. The fixed parts stay in updateView: hiding tvOne, showing tvOperaPerson and filling it from create_user. In the BAD_FIRM branch, after order_status becomes FINISHED.value, I call both helpers. The first-render behaviour is the same as before. The only difference is that tvStatus is now set after tvOperaPerson instead of before, which has no visible effect.

The UN_FIRM comparison now appears in the title bar helper, the status views helper, onClickButtonRight and a new guard in onItemClcik. I put it in a small private isUnFirm method so that all four read one definition of "still editable". Otherwise four copies of the same comparison could drift apart. The method only wraps the comparison that is already there and gives the same answer for every status value.

Hiding the menu after confirmation covers the normal path, but a popup already on screen can still deliver a click. onItemClcik therefore gains a check right after mOptPop.dismiss(): if the bill is no longer unconfirmed, it returns without starting BadSaveActivity or opening the delete dialog. It adds no toast, because there is no suitable message resource yet and adding one is outside this screen. In practice this path is hard to reach, since the menu disappears as soon as the confirmation succeeds.

refreshTitleBarMore only ever uses the calls the activity already makes: setRightIcon, registerRightAreaListener and hideRightArea. The status only moves from UN_FIRM to FINISHED on this screen, never back. So after a confirmation the helper always takes the hide branch, and no method to show the area again is needed. If a bill were opened in FINISHED state, the helper hides the right area exactly as initTitleBarMore does today.

Deletion is not affected. The BAD_DELETE branch still sets RESULT_OK and finishes the activity, so there is nothing to refresh. The toast from mOperaPresenter.getIModel().getMsg() still appears for both operations, and it still comes after the parent's handling. setResult(RESULT_OK) for BAD_FIRM stays where it is, so BadListActivity, which opens this screen, still learns that the bill changed. billsOperaFailUpdateUI stays empty. On failure the status is not touched, so the screen is already correct.

onClickButtonRight keeps its status check, rewritten through isUnFirm. The bar is now hidden after a confirmation, but a press already queued before the refresh should still open no dialog, so the check is worth keeping. Its comment, the comment in the BAD_FIRM branch and the file header all describe the old behaviour and need updating. The header should say that confirmation also refreshes the status text, bottom bar and menu. The comment above the moved updateView lines has to be split between updateView and the new helper, because it currently describes the status text as being filled there.

Other edge cases are unchanged. A bill opened with a status other than UN_FIRM renders exactly as before: status text from getTypeEnum, llv GONE, right area hidden. The modify flow is untouched. Whatever happens when BadSaveActivity returns under REQUEST_BILLS_MODIFY is probably handled in the base class and does not go through these helpers. If that handling calls updateView again, it now picks up refreshStatusViews automatically, which is the consistency I want.

A test in BadJobsTest, which already drives this activity, should open a bill with order_status UN_FIRM.value and check that llv is VISIBLE. It should then call billsOperaSuccessUpdateUI with BillsOperaEnum.BAD_FIRM and check three things: llv is GONE, tvStatus equals BadStatusEnum.getTypeEnum(FINISHED.value).getKey(), and the activity's result is RESULT_OK. A second case should call onItemClcik with BAD_DELETE after the confirmation and check that no dialog is shown and no operation reaches the presenter. A third should confirm that a bill opened as FINISHED still shows no bottom bar, so the extraction does not change the initial render.

@@ -3,7 +3,8 @@
  * is UN_FIRM gets the more menu in the title bar and the confirm button in the bottom bar. Confirm
  * and delete both ask first through openDialog, then call mOperaPresenter.opeara with BAD_FIRM or
  * BAD_DELETE. Modify opens BadSaveActivity for a result. billsOperaSuccessUpdateUI handles each
- * result: delete closes the screen, and confirm marks the order FINISHED locally.
+ * result: delete closes the screen, and confirm marks the order FINISHED locally and refreshes the
+ * status text, the bottom bar and the title-bar menu from it.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -26,15 +27,22 @@
     @Override
     protected void initTitleBarMore() {
         super.initTitleBarMore();
-        // Only unconfirmed bills can be modified or deleted, so the menu icon appears just for
-        // UN_FIRM and the right area is hidden otherwise.
-        if (BadStatusEnum.UN_FIRM.value == mOrderModel.order_status) {
+        refreshTitleBarMore();
+
+    }
+
+    /**
+     * Shows or hides the more menu according to the current status. Only unconfirmed bills can
+     * be modified or deleted, so the menu icon appears just for UN_FIRM and the right area is
+     * hidden otherwise. Called again after a confirmation so the menu goes away at once.
+     */
+    private void refreshTitleBarMore() {
+        if (isUnFirm()) {
             mBaseView.setRightIcon(R.mipmap.tab_icon_more);
             mBaseView.registerRightAreaListener(setOnClickPopListener());
         } else {
             mBaseView.hideRightArea();
         }
-
     }
 
     @Override
@@ -50,14 +58,22 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Hides tvOne, fills the status text by looking up order_status in BadStatusEnum, and
-        // shows create_user as the operator.
+        // Hides tvOne and shows create_user as the operator. The status text and the bottom bar
+        // depend on order_status and are filled by refreshStatusViews.
         mBillsDetailHeaderBinding.tvOne.setVisibility(View.GONE);
-        mBillsDetailHeaderBinding.tvStatus.setText(BadStatusEnum.getTypeEnum(mOrderModel.order_status).getKey());
         mBillsDetailHeaderBinding.tvOperaPerson.setVisibility(View.VISIBLE);
         mBillsDetailHeaderBinding.tvOperaPerson.setText(ResourceUtils.getStringAsId(R.string.bad_user_label, mOrderModel.create_user));
-        // The bottom bar with the confirm button appears only while the bill is still unconfirmed.
-        if (BadStatusEnum.UN_FIRM.value == mOrderModel.order_status) {
+        refreshStatusViews();
+    }
+
+    /**
+     * Fills the status text by looking up order_status in BadStatusEnum and shows the bottom bar
+     * with the confirm button only while the bill is still unconfirmed. Called from updateView and
+     * again after a confirmation, without running the whole updateView.
+     */
+    private void refreshStatusViews() {
+        mBillsDetailHeaderBinding.tvStatus.setText(BadStatusEnum.getTypeEnum(mOrderModel.order_status).getKey());
+        if (isUnFirm()) {
             mBillsButtomBinding.llv.setVisibility(View.VISIBLE);
             mBillsButtomBinding.btnRight.setText(R.string.firm_bad);
         } else {
@@ -66,9 +82,9 @@
     }
 
     public void onClickButtonRight(View view) {
-        // The status is checked again on each click. After a confirmation sets order_status to
-        // FINISHED, further clicks open no dialog.
-        if (BadStatusEnum.UN_FIRM.value == mOrderModel.order_status) {
+        // The bottom bar is hidden once a confirmation succeeds. The status is still checked on
+        // each click, so a press that arrives before the bar goes away opens no dialog.
+        if (isUnFirm()) {
             openDialog(badListener(), ResourceUtils.getStringAsId(R.string.firm_bad_put));
         }
     }
@@ -93,6 +109,11 @@
     @Override
     public void onItemClcik(IEnum iEnum) {
         mOptPop.dismiss();
+        // A confirmed bill can no longer be modified or deleted. The menu is hidden after a
+        // confirmation, but a popup opened earlier may still deliver a click.
+        if (!isUnFirm()) {
+            return;
+        }
         // The menu items come from getBadEnums. Modify passes the whole order to BadSaveActivity
         // under REQUEST_BILLS_MODIFY. Delete asks for confirmation first.
         if (iEnum.equals(BillsOperaEnum.BAD_MODIFY)) {
@@ -126,11 +147,22 @@
             finish();
         } else if (BillsOperaEnum.BAD_FIRM.equals(iEnum)) {
             setResult(RESULT_OK);
-            // The status is updated in memory, so onClickButtonRight ignores later presses.
+            // The status is updated in memory and the status text, bottom bar and more menu are
+            // refreshed from it, so the screen shows the bill as finished without reloading.
             // RESULT_OK tells the caller that the bill changed.
             mOrderModel.order_status = BadStatusEnum.FINISHED.value;
+            refreshStatusViews();
+            refreshTitleBarMore();
         }
 
+    }
+
+    /**
+     * Whether the bill is still unconfirmed, the only status in which it can be confirmed,
+     * modified or deleted.
+     */
+    private boolean isUnFirm() {
+        return BadStatusEnum.UN_FIRM.value == mOrderModel.order_status;
     }
 
     @Override
